Code that needs this fragment's injected members has no dependable moment to start. Today it has to hook into attaching, but there are two attach callbacks, both can run for one attach, and injection may happen in either, so every subclass or helper must work out the timing and guard against running twice. Let callers hand the fragment work that runs exactly once, in the order given, when injection is done and the attach handling here is complete. Work handed over later should run straight away, and waiting work should be withdrawable. Injection itself must behave as before.

The fragment injects itself while attaching. Both onAttach overloads end the same way: they make sure the context wrapper exists and then call injectIfNeeded, which returns without doing anything if the injected flag is already set. The comment on that flag gives the reason: both overloads can run for one attach. That protects the injection, but it does nothing for code that wants to use the result of the injection.

Take a fragment hosted by an activity, where the Context overload of the superclass calls the Activity overload on the way, as the support library probably does. The inner call finds injected false, sets it and injects. The outer call then finds it true and skips. A subclass that starts work in its own override of each overload starts it twice. If it overrides only the Activity overload, it depends on the host being an activity, and it runs while the outer attach is still in progress.

The injected field is public, so a helper could look at it, but it does not answer the right question. injectIfNeeded sets it to true before it asks the component to inject. Anything that runs as part of the injection, such as the constructor of a dependency that reaches back to the fragment, would read true while some members are still unset. A field also has to be polled, and nothing tells a helper when to look again.

So I want the fragment to accept actions and run them itself. runOnInjected takes a Runnable, which is enough because the caller already has whatever it needs to capture. I considered a protected method for subclasses to override, but that only serves the subclass. A helper object built around the fragment would still need the subclass to forward the call. A subclass gets the same effect by registering an action in its constructor, since the queue is a field of this class and is initialised before any subclass constructor body runs.

The simplest place to run the actions would be the end of injectIfNeeded. I decide against it because of the nested call. When injection happens in the inner Activity overload, the outer super.onAttach(context) has not returned, and whatever the base class does after its own super call has not happened yet. Actions would then see a half-attached fragment with one kind of host and a fully attached one with another. I would rather they always run after the outermost of the two calls has done its part.

To know which call is outermost, I keep a flag, attachingContext, that is true only while super.onAttach(context) runs. The Activity overload releases the actions only if the flag is false, meaning nobody called it from the Context overload. The Context overload clears the flag, injects if that is still needed, and then releases. A depth counter would also work, but a counter left too high by an exception thrown from super.onAttach would stay wrong for good. The boolean is set and cleared afresh on the next Context attach, so no try/finally is needed around it.

With two actions a and b registered before attaching, the new sequence for an activity host is this. The Context overload sets attachingContext to true, and the inner Activity overload injects but leaves the queue alone because the flag is true. Back in the outer call the flag becomes false, injectIfNeeded has nothing to do, and the queue is emptied: a runs, then b. If the host is not an activity and only the Context overload runs, injection happens there and the same release follows it. If the Activity overload is called on its own, it injects and releases directly.

Registering from inside an action needs care. Suppose a registers c while b is still waiting. If actionsReleased were set before the loop, c would run at once and overtake b. I therefore set it only after the queue is empty, so c joins the end and the order is a, b, c. An action d handed over after that finds actionsReleased true and runs inside the runOnInjected call itself. The same rule covers registrations made during injection: injected may already read true, but the action is queued until the attach is complete.

Cancelling is a small addition, but I think it belongs here. A helper can register before the fragment is attached and be discarded before that happens, and without a way out the fragment would keep a reference to it and later run it. cancelOnInjected removes the first waiting registration that equals the given action and returns whether it found one. For an action that has already run it returns false. Registering the same Runnable twice means it runs twice, and one cancel takes back one of those registrations.

Attaching the same instance again does not repeat anything. injected stays true, the queue is empty and actionsReleased is already true, so the release loop ends immediately. The check that rejects a different activity stays ahead of the release in the Activity overload, so a refused attach runs no actions there. If an action throws, the exception leaves onAttach like any other failure in that method. That action has already been taken off the queue, and the later ones remain waiting.

I use no locking for the queue or the flags. Attach callbacks belong to the main thread, and the comment on runOnInjected says that registration does too. A null action fails in both states: ArrayDeque refuses it while actions are waiting, and calling run on it fails afterwards. The header comment also has to mention the new facility, because it describes how the class behaves around injection. One thing callers must remember is that a recreated fragment is a new instance, so only registrations made by the fragment itself, for example in its constructor, come back on their own.

Tests should pin down the order and the timing. An activity-hosted attach with two actions should run each once, after the base class has finished both overloads and with the injected members set. Further cases should cover a host that is not an activity, an action that registers another while a third is waiting, a late registration that runs before the call returns, a cancelled action that never runs, and a second attach to the same activity that runs nothing again.

@@ -5,6 +5,9 @@
  * created lazily with double-checked locking. getContext, the layout inflater and the default
  * ViewModel factory are all routed through Hilt so that views and ViewModels see the fragment's
  * component.
+ *
+ * Code that needs the injected members as soon as they are usable registers an action with
+ * runOnInjected. Every action runs once, after injection and the attach handling here are done.
  */
 package adventure.library;
 
@@ -26,6 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends AdventureLibraryFragmentBase implements GeneratedComponentManager {
 
     public final Object componentLock = new Object();
@@ -39,6 +45,20 @@
      * time.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injecting attach to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while super.onAttach(Context) runs. onAttach(Activity) can be called from inside it, and
+     * the pending actions then have to wait for the outer call.
+     */
+    private boolean attachingContext = false;
+    /**
+     * Set once the pending actions have run. Unlike injected, it is never true while injection is
+     * still in progress.
+     */
+    private boolean actionsReleased = false;
     public ContextWrapper contextWrapper;
     public boolean contextFallbackEnabled;
 
@@ -52,6 +72,28 @@
         }
     }
 
+
+    /**
+     * Runs the action once, when this fragment has been injected and the onAttach handling of this
+     * class is complete. Actions run in the order they were registered. If that point has already
+     * passed, the action runs before this method returns. Call this on the main thread only.
+     */
+    public final void runOnInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting to run.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
 
     public void injectIfNeeded() {
         if (!injected) {
@@ -77,9 +119,12 @@
 
     @Override
     public void onAttach(Context context) {
+        attachingContext = true;
         super.onAttach(context);
+        attachingContext = false;
         ensureContextWrapper();
         injectIfNeeded();
+        releasePendingActions();
     }
 
     @Override
@@ -102,6 +147,16 @@
         return componentManager.generatedComponent();
     }
 
+    private void releasePendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the queue is empty, so that an action registered by a running action
+        // queues up behind the ones already waiting.
+        actionsReleased = true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,5 +168,9 @@
                 + " should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
+        // When called from within onAttach(Context), that call releases the actions at its end.
+        if (!attachingContext) {
+            releasePendingActions();
+        }
     }
 }
